Most calls on the action channel never answer Dart. Sharing a menu, opening a picture, comment or reply, saving a menu and quick start all finish silently, so awaiting them never completes. Dart also cannot tell whether the native side took the call, sent the user to login, or ignored it because an argument was missing. Each of these calls should get a reply that tells those three cases apart, and an unknown method should be answered as not implemented, as on the mall channel. The actions themselves, the login redirect and existing replies should stay as they are.

The action channel is mostly one-way today. The handler for shareMenu sets the activity, calls the helper and falls out of the branch without touching `result`. The showBigPicture, saveMenu, openComment, openReply and menuQuickStart branches do the same. On the Dart side, `invokeMethod` returns a future that completes only when a reply arrives, so a screen that awaits one of these calls waits for good. The only safe use is to fire the call and forget it.

The silence also hides three different outcomes. When saveMenu arrives with no user logged in, the user sees a toast and the login route opens. When it arrives with a user but without `deviceType`, nothing happens at all. When everything is in place, the helper gets the call. Dart sees the same thing in each case, namely nothing. A page that has already switched its subscribe button cannot know that it should switch it back.

I want a small fixed vocabulary for the reply: "accepted" when the helper has been called, "needLogin" when the user has been redirected, and "missingArgument" when a required argument is absent. Plain strings fit this channel, because the device-state query already answers with the strings "1" and "0". A boolean would be shorter, but it would merge the login case with the malformed call, and those need different handling: the first can be retried after login, the second is a mistake in the Dart code.

I considered `result.error` for the two refusals and decided against it. An error reply becomes a PlatformException in Dart, and any existing call that does not await or catch would start to raise an unhandled asynchronous error simply because the user is logged out. Being sent to login is an ordinary outcome, so a normal reply with a distinct value is the gentler choice. Code that ignores the future keeps working as before.

"accepted" is deliberately modest. The helper methods are called as statements and give this code nothing back, and saving a menu probably involves work that finishes later. Replying "saved" would promise something the handler does not know. The comment on the constants should say that the value means the call was handed to the helper, so that nobody on the Dart side reads it as proof of a completed save.

Unknown names are the remaining silent case. The comment above the handler admits that they match no branch and get no reply, unlike on the mall channel. Calling `notImplemented()` closes that gap with the platform's own answer. This is the one place where a caller can see an exception it did not see before: Dart's `invokeMethod` raises MissingPluginException for it. I accept that, since such a call has never done anything useful and its future never completed. `shareApp` is declared as a method name and probably falls into this group, so it is worth checking whether Dart still sends it.

The login check and its redirect are written out twice, once for saveMenu and once for menuQuickStart. Adding a reply to both copies would leave three statements to keep in step in two places, so I would rather have one private method that returns true for a logged-in user and otherwise shows the toast, opens the route, replies and returns false. A second private method does the same for arguments: it takes the names a branch needs and replies as soon as one is absent. Each branch then reads as a condition, an action and a reply.

Order matters in two ways. The login check has to come before the argument check, as it does now, so a logged-out user who triggers an incomplete saveMenu is still sent to login and Dart gets "needLogin". The reply also has to come after the helper call. If `index` arrives as a string, the cast throws ClassCastException before any reply, and Flutter's method channel turns a runtime exception from the handler into an error reply. Replying first would report success for a call that then fails, and would leave no reply to carry the error.

Take openComment with an empty argument map. Today `hasArgument("menuId")` is false, the branch does nothing and the future never completes. Afterwards the helper is still not called, but Dart receives "missingArgument". With `menuId` set to 12, the comment page opens in both cases, and the new behaviour adds the reply "accepted".

Take saveMenu with `menuId` 12, `isSubscribe` true and `deviceType` "A" while nobody is logged in. Today the toast appears, the login route opens and Dart hears nothing. Afterwards the user sees exactly the same, and Dart receives "needLogin". With a user logged in, the same map reaches the helper with the same three values and the reply is "accepted".

The rest of the contract stays put. getBindDevicesMac keeps returning its value, and the device-state branch keeps its "1" and "0". The activity update that follows the inner branches still runs for all of them, including the unknown names. FlutterHelper passes the engine to `onEngineCreated` and FlutterProvider calls `invokeSubscribeChange`, and neither signature changes. The class comment and the comment over the dispatch both describe the missing replies, so both need rewording, as does the remark that an incomplete picture call is ignored.

A test should drive the handler with a fake `Result` and pin down that each one-way action replies exactly once. The cases I would cover are a complete call, a call with each required argument left out in turn, and, for saveMenu and menuQuickStart, a logged-out user with both complete and incomplete arguments. It should also check that the helper is untouched in the refused cases, that a helper which throws leaves no "accepted" behind, and that an invented method name leads to `notImplemented()`.

@@ -2,10 +2,11 @@
  * Connects a FlutterBoost engine to native features over two method channels. onEngineCreated must
  * run before invokeSubscribeChange, because it creates both channels and the SmartCookbookHelper
  * that the action handlers use. The action channel passes menu, image, comment and device calls to
- * the helper. Calls that need a logged-in user redirect to login instead. Only getBindDevicesMac
- * and isReleatedDeviceRunning send a reply. The mall channel returns a token and a host from
- * MallMethodChannel and answers any other method as not implemented. isResultLoading is shared
- * across calls so that only one device-state query runs at a time.
+ * the helper. Calls that need a logged-in user redirect to login instead. getBindDevicesMac and
+ * isReleatedDeviceRunning reply with their value, the other actions with one of the REPLY_
+ * constants. The mall channel returns a token and a host from MallMethodChannel. Both channels
+ * answer any other method as not implemented. isResultLoading is shared across calls so that only
+ * one device-state query runs at a time.
  */
 package com.zalbezo.component_flutter;
 
@@ -23,6 +24,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
@@ -52,6 +54,13 @@
     private final static String METHOD_MENU_QUICK_START = "menuQuickStart";
     private final static String METHOD_IS_RELATED_DEV_RUNNING = "isReleatedDeviceRunning";
     private final static String METHOD_SHARE_APP = "shareApp";
+    /**
+     * Replies for actions that have no value of their own. REPLY_ACCEPTED only means that the call
+     * was handed to the helper, not that its work has finished.
+     */
+    private final static String REPLY_ACCEPTED = "accepted";
+    private final static String REPLY_NEED_LOGIN = "needLogin";
+    private final static String REPLY_MISSING_ARGUMENT = "missingArgument";
     private Boolean isGetRunningState = false;
     private boolean isResultLoading = false;
 
@@ -80,21 +89,23 @@
         DartExecutor executor = flutterEngine.getDartExecutor();
 
         actionChannel = new MethodChannel(executor, CHANNEL_ACTION);
-        // Dispatches on the method name. Unknown names match no branch and get no reply, unlike
-        // the mall channel below.
+        // Dispatches on the method name. Each action replies after the helper call, so a call that
+        // throws is never reported as accepted.
         actionChannel.setMethodCallHandler((call, result) -> {
             if (call.method.equals(METHOD_SHARE_MENU)) {
                 helper.setActivity(FlutterBoost.instance().currentActivity());
                 helper.shareMenu(call);
+                result.success(REPLY_ACCEPTED);
             } else if (call.method.equals(METHOD_SHOW_BIG_MENU)) {
-                // Acts only when both arguments exist; otherwise the call is ignored.
-                if (call.hasArgument("urls") && call.hasArgument("index")) {
+                // Acts only when both arguments exist.
+                if (checkArguments(call, result, "urls", "index")) {
                     helper.setActivity(FlutterBoost.instance().currentActivity());
                     ArrayList urls = call.argument("urls");
                     // The cast needs Dart to send index as an integer; any other type throws
                     // ClassCastException here.
                     int index = (int) call.argument("index");
                     helper.openLargeImage(urls, index);
+                    result.success(REPLY_ACCEPTED);
                 }
             } else if (call.method.equals(METHOD_GET_BIND_DEVICES_MAC)) {
                 result.success(helper.getBindDevicesMac());
@@ -102,35 +113,28 @@
                 if (call.method.equals(METHOD_SAVE_MENU)) {
                     // Without a login the user sees a toast and the login route, and the menu is
                     // not saved.
-                    if (!UserLocalDataUtil.isLogin()) {
-                        ToastHelper.toast("您还未登录，请登录后重试");
-                        RouterUtil.excuter("huofen://account/login");
-                    } else {
-                        if (call.hasArgument("menuId") && call.hasArgument("isSubscribe") && call.hasArgument("deviceType")) {
-                            helper.saveMenu((int) call.argument("menuId"), (boolean) call.argument("isSubscribe"), (String) call.argument("deviceType"));
-                        }
+                    if (checkLogin(result) && checkArguments(call, result, "menuId", "isSubscribe", "deviceType")) {
+                        helper.saveMenu((int) call.argument("menuId"), (boolean) call.argument("isSubscribe"), (String) call.argument("deviceType"));
+                        result.success(REPLY_ACCEPTED);
                     }
                 } else if (call.method.equals(METHOD_OPEN_COMMENT)) {
-                    if (call.hasArgument("menuId")) {
+                    if (checkArguments(call, result, "menuId")) {
                         helper.openCommentPage((int) call.argument("menuId"));
+                        result.success(REPLY_ACCEPTED);
                     }
                 } else if (call.method.equals(METHOD_OPEN_REPLY)) {
-                    if (call.hasArgument("comment")) {
+                    if (checkArguments(call, result, "comment")) {
                         // The comment map is turned into JSON and parsed again to get a
                         // CommentBean.
                         String json = GsonUtils.toJson((HashMap) call.argument("comment"));
                         CommentBean bean = GsonUtils.fromJson(json, CommentBean.class);
                         helper.openCommentReplyPage(bean);
-
+                        result.success(REPLY_ACCEPTED);
                     }
                 } else if (call.method.equals(METHOD_MENU_QUICK_START)) {
-                    if (!UserLocalDataUtil.isLogin()) {
-                        ToastHelper.toast("您还未登录，请登录后重试");
-                        RouterUtil.excuter("huofen://account/login");
-                    } else {
-                        if (call.hasArgument("menuId") && call.hasArgument("deviceType")) {
-                            helper.menuQuickStart((int) call.argument("menuId"), (String) call.argument("deviceType"));
-                        }
+                    if (checkLogin(result) && checkArguments(call, result, "menuId", "deviceType")) {
+                        helper.menuQuickStart((int) call.argument("menuId"), (String) call.argument("deviceType"));
+                        result.success(REPLY_ACCEPTED);
                     }
                 } else if (call.method.equals(METHOD_IS_RELATED_DEV_RUNNING)) {
 
@@ -173,6 +177,8 @@
                         result.success("0");
                     }
 
+                } else {
+                    result.notImplemented();
                 }
                 // This runs after the branch's action, so saveMenu, openComment, openReply and
                 // menuQuickStart use the activity set by an earlier call.
@@ -200,6 +206,34 @@
 
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise it redirects to login, replies
+     * REPLY_NEED_LOGIN and returns false.
+     */
+    private boolean checkLogin(MethodChannel.Result result) {
+        if (UserLocalDataUtil.isLogin()) {
+            return true;
+        }
+        ToastHelper.toast("您还未登录，请登录后重试");
+        RouterUtil.excuter("huofen://account/login");
+        result.success(REPLY_NEED_LOGIN);
+        return false;
+    }
+
+    /**
+     * Returns true when the call has every named argument. Otherwise it replies
+     * REPLY_MISSING_ARGUMENT and returns false.
+     */
+    private boolean checkArguments(MethodCall call, MethodChannel.Result result, String... names) {
+        for (String name : names) {
+            if (!call.hasArgument(name)) {
+                result.success(REPLY_MISSING_ARGUMENT);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void beforeCreateEngine() {
     }
 
